Reloading a kind of ad from a new config takes three steps at every call site: clear the pool, loop over the models, and pass the list's size as `maxSize` with every single add. If a caller forgets the clear, models from the old config stay mixed in with the new ones. If a caller passes the wrong size, the list is sized wrongly.

The pool facade should let a caller swap a whole kind's contents for a given list in one call, for each of the five kinds. A null or empty list should leave that kind empty.

The facade forwards each call to one singleton pool per kind. Each list kind has the same verbs: add a single model with a `maxSize`, get the next ready one, walk the pending ones, clear, and reset the pending cursor. Splash is the odd one out, with `hasSplash` in place of a pending walk. Nothing here takes more than one model at a time. But the way the program fills these pools is always list-shaped: a config section arrives as a list and every element goes in. The config dispatcher does exactly this. It clears the interstitial, reward video and interstitial video pools. It then adds each model with the section's `size()` as `maxSize`, calling `addSplash(model, splash.size())`, `addInterstitial(model, inters.size())` and so on.

That pattern has two weak points, and both come from the facade offering only single-model adds. First, the clear is a separate call the caller has to remember. The comments on `addBanner` and `addRewardVideo` say that `maxSize` only sizes the list when it is first created, and that later adds grow the list past it. So a missing clear does not fail loudly. The new models are appended after the old ones, and `nextBanner` or `pendingRewardVideo` may then hand out a model from a config that no longer applies. Second, the size argument is repeated on every element, although it only matters on the first add into a freshly created list. Passing anything other than the list's own length is an easy mistake, and nothing catches it.

What I want is one call per kind that replaces the pool's contents with a given list. I will write it only in terms of methods the facade already has: the kind's clear method, followed by the kind's add method for each element, with the list size as `maxSize`. This keeps the pool classes untouched. It also keeps the behaviour exactly what callers get today when they do the three steps by hand, so it cannot drift from the existing semantics.

I considered two alternatives the code itself suggests. One is a plain batch add that appends a list without clearing. That removes the repeated size argument but leaves the stale-model problem in place, which is the more serious of the two. The other is a single clear-everything method that wipes all five pools at once. That solves a different problem: the dispatcher clears only some kinds in one place, and a global wipe would take the banner or splash pools down with them. Replacing per kind matches how configs arrive and how the dispatcher already thinks.

The class comment says clear "empties the list and resets cursors". So after the clear, both the display cursor and the pending cursor start from the front, and I do not need to call the `reset...Index` methods as well. For banners, for example, `clearBanners` forwards to the pool's `clearBanners`. Whether the pool then recreates its list on the next add, so that `maxSize` takes effect again, is up to the pool. Given the comment on `addBanner` that the size only matters at creation, it is probably so. Either way, passing `list.size()` is what the callers already do, so the replacement call is no worse.

For a null list, the new method still clears the kind and then returns. A missing config section then means "none of this kind", which is the natural reading. An empty list behaves the same way: the clear runs, the loop adds nothing, and the pool is empty. For splash, that makes `hasSplash` return false afterwards. Its comment says it is true only when a splash was added since the last clear, and here none was. I do not filter null elements inside the list. The add methods accept whatever they are given today, and changing that would silently alter what ends up in a pool compared with the hand-written loops.

Here is an example with the current lines. A banner pool holds A and B, added with `maxSize` 2. A new config brings a single banner C, and a caller runs only `addBanner(C, 1)`. The list now holds A, B, C. The 1 is ignored because the list already exists, and `nextBanner` can still return A or B if they are ready. With the new call given the list [C], the pool is cleared first and C is added with `maxSize` 1. The pool holds only C, and the first `pendingBanner` after it walks from the start and reaches C.

A second example, with splashes. The pool holds one old splash S. Replacing it with [P, Q] clears S and adds P and Q, each with `maxSize` 2. Because splashes come out strictly in insertion order, `nextSplash` then yields P, then Q, then null once the index passes the end. Replacing with an empty list instead leaves `hasSplash` false and `nextSplash` null.

Interstitial videos reuse `ADInterstitialModels` but live in their own pool. Their replace method must therefore go through `clearInterstitialVideos` and `addInterstitialVideo`, not the interstitial ones. This is the spot where a copy-and-paste slip would be easiest, so I will keep each method inside its own section of the class next to that kind's clear method. Then the pairing is obvious when reading.

The only new dependency is `java.util.List` for the parameter type. I will use `List` rather than `ArrayList` or `Collection`, because callers hand over whatever list the config parser produced, and `size()` plus iteration is all I need. I will also extend the class header comment so it mentions the new verb alongside add, next, pending and clear. Otherwise the header stops describing the scheme fully.

Nothing existing changes. Every current method keeps its signature and body. The dispatcher's loops, the load-chain test that adds five models one by one with `maxSize` 5, and the pool-scan test that adds single banners, reward videos and splashes all compile and behave as before. The names are new, so nothing that other files rely on is touched. Callers can move to the new form at their own pace.

The iteration happens once, over the list as given. If a caller keeps mutating that list later, the pool is not affected beyond what was added at call time. This is the same guarantee the hand-written loops give. I also keep everything single-threaded in the same sense as the rest of the facade: there is no synchronisation here today, so I add none.

A test should pin down four things. First, replacing a non-empty pool really drops the old models: after replacing [A, B] with [C], the pending walk yields C and then nothing from the old set. Second, the pending cursor starts from the front after a replace, even if it had been advanced before. Third, for splashes, order comes out exactly as listed, ending in null, and an empty or null list leaves `hasSplash` false. Fourth, the interstitial video replace does not disturb the interstitial pool, and the other way round, since they share a model type.

@@ -4,7 +4,9 @@
  * list pools share one scheme: add appends a model, next returns a ready one for display, pending
  * walks forward to find ones still to load, clear empties the list and resets cursors. Splash
  * differs, offering hasSplash instead of pending and stepping strictly in order. Interstitial
- * videos reuse the interstitial model type but live in their own pool.
+ * videos reuse the interstitial model type but live in their own pool. Every kind also offers a
+ * replace call that clears the pool and adds a whole list, sized by that list, so a new config
+ * never mixes with models left from the previous one.
  */
 package com.zy.advert.polymers.polymer.pool;
 
@@ -13,6 +15,8 @@
 import com.zy.advert.basics.models.ADSplashModels;
 import com.zy.advert.basics.models.AdRewardVideoModels;
 
+import java.util.List;
+
 public class AdPools {
     private final String logTag = "zy_ZyAdPool_";
 
@@ -50,6 +54,19 @@
         BannerPool.getInstance().clearBanners();
     }
 
+    public void replaceBanners(List<ADBannerModels> banners) {
+        // Clears first, then adds every banner with the list size as maxSize; a null or empty list
+        // leaves the banner pool empty.
+        clearBanners();
+        if (banners == null) {
+            return;
+        }
+        int maxSize = banners.size();
+        for (ADBannerModels banner : banners) {
+            addBanner(banner, maxSize);
+        }
+    }
+
     public void resetBannerIndex(){
         BannerPool.getInstance().resetPendingIndex();
     }
@@ -76,6 +93,18 @@
         SplashPool.getInstance().clearSplashes();
     }
 
+    public void replaceSplashes(List<ADSplashModels> splashes) {
+        // Splashes keep the list's order for nextSplash; a null or empty list makes hasSplash false.
+        clearSplashes();
+        if (splashes == null) {
+            return;
+        }
+        int maxSize = splashes.size();
+        for (ADSplashModels splash : splashes) {
+            addSplash(splash, maxSize);
+        }
+    }
+
     public void resetSplashIndex(){
         SplashPool.getInstance().resetSplashIndex();
     }
@@ -96,6 +125,17 @@
 
     public void clearInterstitials() {
         InterstitialPool.getInstance().clearInterstitials();
+    }
+
+    public void replaceInterstitials(List<ADInterstitialModels> interstitials) {
+        clearInterstitials();
+        if (interstitials == null) {
+            return;
+        }
+        int maxSize = interstitials.size();
+        for (ADInterstitialModels interstitial : interstitials) {
+            addInterstitial(interstitial, maxSize);
+        }
     }
 
     public void resetInterstitialIndex() {
@@ -120,6 +160,18 @@
 
     public void clearRewardVideos() {
         RewardVideoPool.getInstance().clearRewardVideos();
+    }
+
+    public void replaceRewardVideos(List<AdRewardVideoModels> rewardVideos) {
+        // The pending walk used by RewardVideoManager starts from the front of the new list.
+        clearRewardVideos();
+        if (rewardVideos == null) {
+            return;
+        }
+        int maxSize = rewardVideos.size();
+        for (AdRewardVideoModels rewardVideo : rewardVideos) {
+            addRewardVideo(rewardVideo, maxSize);
+        }
     }
 
     public void resetRewardVideoIndex() {
@@ -146,6 +198,18 @@
         InterstitialVideoPool.getInstance().clearInterstitialVideos();
     }
 
+    public void replaceInterstitialVideos(List<ADInterstitialModels> videos) {
+        // Touches only the interstitial video pool, never the interstitial one sharing the model type.
+        clearInterstitialVideos();
+        if (videos == null) {
+            return;
+        }
+        int maxSize = videos.size();
+        for (ADInterstitialModels video : videos) {
+            addInterstitialVideo(video, maxSize);
+        }
+    }
+
     public void resetInterstitialVideoIndex() {
         // Leaves the list and the display cursor untouched.
         InterstitialVideoPool.getInstance().resetPendingIndex();
